The home page, the second shop page, the home sub-page and the tab badges can each be requested again before an earlier request is answered. Today whichever response arrives last stays on screen, even when it belongs to the older request. A slow reply can therefore put an old page or an old cart count over a newer one. Each of these results should only ever show the answer to the request made last, and earlier replies, including failed ones, should be ignored. The loading markers and the existing calls must keep working as they do now.

The methods that fill a page all pass a long-lived LiveData straight to `repository.execute`. `fetchBanners`, `fetchHomeData`, `fetchHomeModules` and `fetchShopInfo` all write to `homeDataResult`. `fetchSecondShopInfo` and `fetchSecondHomeInfo` each have a LiveData of their own, and so do `refreshUserInfo` with `tabDataResult` and `requestCartNum` with `cartCountResult`.

Nothing in these methods connects a reply to the request that caused it. The comment in `fetchHomeData` even says that the later response replaces the earlier one. That is harmless while replies come back in the order they were asked for, but a network gives no such promise. The order that matters to the user is the order of the requests, and the code follows the order of the responses.

Take `fetchHomeData` with page A, followed by `fetchHomeModules` with page B before A is answered. The two markers go out first, with `isLoading` false and then true. If B's reply arrives and A's reply follows it, `homeDataResult` ends up holding A under the present lines, so the user looks at a page that has already been left. The same happens with two calls of a single method, for example a refresh while the first load is still running.

The cart badge shows the problem with smaller values. Suppose the first `requestCartNum` is answered with 3 and a second one, made after the cart has changed, is answered with 4. If 4 arrives before 3, `cartCountResult` finishes at 3 today, and the badge stays wrong until something asks for the count again.

Cancelling the older request would be the obvious remedy, but the `execute` calls here keep no handle, and I would have to assume things about the repository to get one. Comparing the response with the request does not work either, because the results are typed `Any?` and nothing here shows that a reply carries the page id or a time. What these methods do control is the LiveData they hand to `execute`, so I put the check there.

Each request gets its own small `MutableLiveData`, created by a `LatestReply` that knows the shared LiveData and remembers which reply object was created last. When a value is set on a reply object that is still the current one, it is passed on to the shared LiveData. When a newer request has begun in the meantime, the value is dropped. In the example above, A's reply object stops being current as soon as `fetchHomeModules` begins, so `homeDataResult` keeps B. In the cart example the 3 is dropped and the badge stays at 4.

Overriding `setValue` alone is enough. `LiveData.postValue` schedules a task on the main thread that calls `setValue`, so a repository that posts and one that sets both pass through the same check. The comparison therefore happens at the moment of delivery rather than when the value is posted. A reply that is posted just before a new request begins, but delivered after it, is still recognised as stale.

The markers need some care with order. `begin()` has to run first and the marker has to be written to the new reply object, which forwards it at once because it is current. Observers of `homeDataResult`, `secondShopInfoResult` and `secondHomeInfoResult` then get the same `ApiResult` with the same `isLoading` value, before the response, as they do now. Going through the reply object also means that the LiveData given to `execute` already holds the marker, just as the shared one does today.

The four home methods must share one `LatestReply`, since they share one LiveData. With a tracker per method, an old `fetchHomeData` reply could still overwrite a newer `fetchHomeModules` reply, which is precisely the case the existing comment describes. `fetchShopInfo` sends no marker, and I leave that as it is, but it has to take part in the ordering like the other three. The remaining LiveData get separate trackers, so a cart request never invalidates a page request.

One consequence is that an older reply is dropped even when it arrives before the newer one. Today it would be displayed briefly and then replaced. I considered letting it through until the newer request is answered, but it would follow the newer request's marker and could show another page's content in between. Dropping it at once gives a rule that is easy to state: only the last request counts.

The cost appears when the newest request fails and an older one succeeds. Observers then receive only the failure, whereas today they may also get the older data. I accept this, because the failure is the true outcome of what was last asked for, and these lines offer no way to tell a failed result from a good one. It also works the other way round, since an old failure can no longer replace a page that loaded correctly afterwards.

No signature changes, and the shared LiveData stay the same objects with the same type, so observers need no change. `HomeFragment` calls all four home methods and `HomeActivity` calls `refreshUserInfo` and `requestCartNum`, and those calls compile as before. I treat the four home endpoints as alternatives for one page, which is probably how they are used. It still has to be checked that no screen fires two of them together and expects both answers, although such a screen would already be relying on the order of arrival.

The trackers are private properties and must be declared after the LiveData they wrap, because Kotlin initialises properties in order and an earlier declaration would not compile. Placing them directly after `cartCountResult` satisfies this for all five. The remembered reply object is read and replaced without locking. The methods that set a marker must already run on the main thread, and the two badge methods are probably called there as well, since they serve the activity's tabs.

A test should begin two requests on `homeDataResult`, deliver the second reply and then the first, and expect the second to remain. The opposite order should deliver only the second, and an old failure after a new success should change nothing. I would also pin down that each marker arrives before its response with its present `isLoading` value, that a `fetchShopInfo` call makes an outstanding `fetchHomeData` reply stale, and that `requestCartNum` leaves a pending home reply alone. One case should deliver through `postValue`, since the check depends on it ending in `setValue`.

@@ -68,6 +68,20 @@
     val noticeResult = MutableLiveData<Any?>()
     val cartCountResult = MutableLiveData<Any?>()
 
+    /*
+     * One tracker per LiveData that can be requested again while a request is still running.
+     * They must stay below the LiveData they wrap, as properties are initialised in order.
+     */
+    /**
+     * Shared by fetchBanners, fetchHomeData, fetchHomeModules and fetchShopInfo, which all
+     * answer into homeDataResult.
+     */
+    private val homeReplies = LatestReply(homeDataResult)
+    private val secondShopReplies = LatestReply(secondShopInfoResult)
+    private val secondHomeReplies = LatestReply(secondHomeInfoResult)
+    private val tabDataReplies = LatestReply(tabDataResult)
+    private val cartCountReplies = LatestReply(cartCountResult)
+
     val newUserCouponResult = MutableLiveData<Any?>()
     val businessInfoResult = MutableLiveData<Any?>()
 
@@ -123,15 +137,20 @@
     fun fetchBanners() {
         // Observers get this marker before the response, with hideMainLoading false so the main
         // loading state stays shown.
-        homeDataResult.value = ApiResult<Any?>(isLoading = false)
-        repository.execute(ApiClient.getService().getMainPageData(), homeDataResult)
+        val reply = homeReplies.begin()
+        reply.value = ApiResult<Any?>(isLoading = false)
+        repository.execute(ApiClient.getService().getMainPageData(), reply)
     }
 
     fun fetchHomeData(homeRequestBodyBean: HomeRequestBodyBean) {
-        // Shares homeDataResult with fetchHomeModules; the later response replaces the earlier
-        // one.
-        homeDataResult.value = ApiResult<Any?>(isLoading = false)
-        repository.execute(ApiClient.getService().getMinHomePage(homeRequestBodyBean), homeDataResult)
+        // Shares homeDataResult with fetchBanners, fetchHomeModules and fetchShopInfo; only the
+        // request made last is answered there, whatever order the responses arrive in.
+        val reply = homeReplies.begin()
+        reply.value = ApiResult<Any?>(isLoading = false)
+        repository.execute(
+            ApiClient.getService().getMinHomePage(homeRequestBodyBean),
+            reply
+        )
     }
 
     fun fetchNewUserCoupon(businessFieldId: String) {
@@ -159,38 +178,51 @@
 
     fun fetchSecondShopInfo(secondShopInfoRequestBodyBean: SecondShopInfoRequestBodyBean) {
         // hideMainLoading is true here, so this refresh runs without the main loading state.
-        secondShopInfoResult.value = ApiResult<Any?>(isLoading = true)
+        val reply = secondShopReplies.begin()
+        reply.value = ApiResult<Any?>(isLoading = true)
         repository.execute(
             ApiClient.getService().getSellerTwoPage(secondShopInfoRequestBodyBean),
-            secondShopInfoResult
-        )
-    }
-
-    /** A home sub-page (second page) by its page id; the marker asks for a refresh. */
+            reply
+        )
+    }
+
+    /**
+     * A home sub-page (second page) by its page id; the marker asks for a refresh.
+     * A reply for a page id that was asked for earlier is dropped.
+     */
     fun fetchSecondHomeInfo(body: SecondHomeInfoRequestBodyBean) {
-        secondHomeInfoResult.value = ApiResult<Any?>(isLoading = true)
-        repository.execute(ApiClient.getService().getSecondHomePage(body), secondHomeInfoResult)
+        val reply = secondHomeReplies.begin()
+        reply.value = ApiResult<Any?>(isLoading = true)
+        repository.execute(ApiClient.getService().getSecondHomePage(body), reply)
     }
 
     fun fetchHomeModules(homeRequestBodyBean: HomeRequestBodyBean) {
         // Same LiveData as fetchHomeData, but the marker asks for the main loading state to be
         // hidden.
-        homeDataResult.value = ApiResult<Any?>(isLoading = true)
-        repository.execute(ApiClient.getService().getSellerHomePage(homeRequestBodyBean), homeDataResult)
+        val reply = homeReplies.begin()
+        reply.value = ApiResult<Any?>(isLoading = true)
+        repository.execute(
+            ApiClient.getService().getSellerHomePage(homeRequestBodyBean),
+            reply
+        )
     }
 
     fun fetchFlashSale(json: FlashSaleRequestBodyBean) {
         repository.execute(ApiClient.getService().getSellerFlashSaleProducts(json), flashSaleResult)
     }
 
+    /**
+     * Answers into homeDataResult like the other home requests, but sends no marker first.
+     */
     fun fetchShopInfo(
         shopInfoRequestBodyBean: ShopInfoRequestBodyBean
     ) {
-
+        // Without a marker this still has to take over from any home request before it.
+        val reply = homeReplies.begin()
         repository.execute(
             ApiClient.getService().getSellerMainPage(
                 "5", shopInfoRequestBodyBean
-            ), homeDataResult
+            ), reply
         )
     }
 
@@ -205,17 +237,25 @@
         repository.execute(ApiClient.getService().updateProductCount(body), cartResult)
     }
 
-    /** The buyer's personal-centre summary (unread messages, unpaid orders) for the tabs. */
+    /**
+     * The buyer's personal-centre summary (unread messages, unpaid orders) for the tabs.
+     * Only the refresh made last is answered, so an old summary cannot replace a newer one.
+     */
     fun refreshUserInfo() {
+        val reply = tabDataReplies.begin()
         repository.execute(
             ApiClient.getService().getPersonalCenter(SpUtils.getString2("key_google_ads_id")),
-            tabDataResult
-        )
-    }
-
-    /** The number of goods in the cart, for the cart tab's badge. */
+            reply
+        )
+    }
+
+    /**
+     * The number of goods in the cart, for the cart tab's badge.
+     * Only the request made last is answered, so an old count cannot replace a newer one.
+     */
     fun requestCartNum() {
-        repository.execute(ApiClient.getService().getCartTotal(), cartCountResult)
+        val reply = cartCountReplies.begin()
+        repository.execute(ApiClient.getService().getCartTotal(), reply)
     }
 
     /** The home tabs (navigation); labelId is the install referrer's label, empty for none. */
@@ -277,4 +317,39 @@
     fun report(identityType: String) {
         repository.execute(ApiClient.getService().getImHeartbeat(identityType), MutableLiveData<Any?>())
     }
+
+    /**
+     * Passes replies on to [target], but only those of the request that was begun last.
+     *
+     * Responses can arrive in another order than their requests were made. Each request
+     * therefore answers into a LiveData of its own, which goes silent once a newer request
+     * has begun. Use it from the main thread.
+     */
+    private class LatestReply(private val target: MutableLiveData<Any?>) {
+
+        /** The reply of the newest request; null until the first one begins. */
+        private var current: Reply? = null
+
+        /**
+         * Begins a request and returns the LiveData to answer it into. Everything still
+         * outstanding for [target] is ignored from here on, failures included.
+         */
+        fun begin(): MutableLiveData<Any?> {
+            val reply = Reply()
+            current = reply
+            return reply
+        }
+
+        private inner class Reply : MutableLiveData<Any?>() {
+
+            // postValue ends up here as well, so this one check covers both ways of answering.
+            override fun setValue(value: Any?) {
+                if (current !== this) {
+                    return
+                }
+                super.setValue(value)
+                target.value = value
+            }
+        }
+    }
 }
